The bill menu can only be opened as a menu. A screen that wants to take the user to one particular bill, say the payment details or the pay-on-behalf bill, has to send them to the list and let them find and tap the right row themselves. Let a caller ask for one row when it opens the menu, so that row's screen comes up straight away with the menu behind it for the way back. Opening the menu without such a request must work as it does now, and the requested screen must not pop up again when the menu is recreated.

The choice of screen lives inside onClick, which switches on v.getId() and starts the activity that belongs to that row. The only way into that switch is a View that has been tapped. Nothing in onCreate reads the launching intent either: it finishes by registering the click listeners and calling com_title_one.setBack(this). So a caller has no means of saying which bill it is after, and the user always makes the extra stop at the list.

A caller could start the bill screen itself, for example PaymentListActivity for the jiaokuan_item row. That copies the row-to-screen mapping into every caller, and pressing back would then probably return to the calling screen, with the bill menu nowhere in the stack. I prefer to keep the mapping here and let the menu start the screen, just as it does for a tap. The stack is then the same as if the user had tapped the row, and back leads to the menu.

The mapping therefore needs an entrance that takes an id instead of a View. I move the switch into a private openItem(int itemId), and onClick becomes a single call with v.getId(). The cases stay untouched, so a tap takes the same branch as before. Calling onClick with a looked-up view, or performClick on the row, would also work, but both fake a user action, and a lookup can return null for an id that is not in the layout. A plain int has neither drawback.

For the request I use an int extra that holds the row's view id. Those ids are already the vocabulary of the switch, so a separate set of bill constants would only be a second list to keep in step. The cost is that view ids can be renumbered between builds, so such an intent should not be stored and reused after an app update. I put that into the comment on the public method that builds the intent. The key itself stays private, so callers go through the method and cannot misspell it.

Recreation is the case that matters most. After a rotation the activity still has its launching intent, extra included, so reading it on every onCreate would open the bill a second time, perhaps just after the user has come back from it. Checking savedInstanceState == null limits the request to the first creation. I place the check at the very end of onCreate, after the title and the listeners are set up, so the menu is complete by the time the user returns to it.

Some values show the difference. Today v.getId() equal to R.id.jiaokuan_item starts PaymentListActivity, but only through a tap. With the new lines, an intent built for R.id.jiaokuan_item shows the menu and starts PaymentListActivity at once, and one built for R.id.daifu_item leads to HSJCZDActivity. With no extra, getIntExtra yields View.NO_ID, which is -1. No case matches that, so only the menu appears. An id that belongs to no row ends the same way.

CenterActivity and HomeB2BActivity both hand over just MyAccountsActivity.class, so they carry no request and keep getting the plain menu. One thing still has to be checked: the launch mode in the manifest. It is probably the standard one, where each start creates a new instance. If the menu were reused instead, the request would arrive through onNewIntent, which I do not handle here. Two comments name onClick as the place where the screen is chosen, and both should now point to openItem.

A test should pin down four things: an intent for jiaokuan_item starts PaymentListActivity once, a plain intent starts nothing, a recreation with saved state starts nothing even though the extra is still present, and a tap on a row still opens its screen. An unknown id belongs in there too, because falling through the switch quietly is now something a caller can run into and not just a theoretical branch.

@@ -1,11 +1,13 @@
 /*
  * Shows the bill menu as ten items, each with an icon and a label, and opens a matching detail
  * screen when one is tapped. onCreate binds every item by its view id, sets its content, sets the
- * title and registers this activity as the click listener. onClick then chooses the screen to
- * start from the id of the tapped view.
+ * title and registers this activity as the click listener. openItem then chooses the screen to
+ * start from the view id of a row, which is either the tapped row or the one that the caller
+ * asked for when it opened the menu.
  */
 package com.app.hs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +34,14 @@
  */
 public class MyAccountsActivity extends BaseActivity implements View.OnClickListener{
 	/**
+	 * Optional int extra with the view id of the row whose screen opens together with the menu.
+	 * Without it only the menu is shown.
+	 */
+	private static final String EXTRA_OPEN_ITEM_ID = "open_item_id";
+
+	/**
 	 * Each field holds one menu row from the layout. The row's label is set in onCreate and its
-	 * target screen is chosen in onClick.
+	 * target screen is chosen in openItem.
 	 */
 	private ItemView mJiaokuanItem;//交款明细
 	private ItemView mFahuoItem;//发货明细
@@ -116,13 +124,27 @@
 		mChuFaItem.setOnClickListener(this);
 
 		com_title_one.setBack(this);
+
+		// Only the first creation follows a request for one row. A recreated menu still has the
+		// same intent, but it has opened that screen already.
+		if (savedInstanceState == null) {
+			openItem(getIntent().getIntExtra(EXTRA_OPEN_ITEM_ID, View.NO_ID));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		openItem(v.getId());
+	}
+
+	/**
+	 * Opens the screen that belongs to the menu row with the given view id.
+	 */
+	private void openItem(int itemId) {
 		// Each case matches one layout id and starts one screen without extras, for example
-		// daifu_item opens HSJCZDActivity. A view whose id matches no case does nothing.
-		switch(v.getId()){
+		// daifu_item opens HSJCZDActivity. An id that matches no case, such as View.NO_ID, does
+		// nothing.
+		switch(itemId){
 		case R.id.jiaokuan_item:
 			startActivity(new Intent(MyAccountsActivity.this,PaymentListActivity.class));
 			break;
@@ -158,6 +180,18 @@
 		
 	}
 
+	/**
+	 * Builds an intent that shows the menu and at once opens the screen of one row on top of it.
+	 * View ids can change between builds, so the intent must not be kept across an app update.
+	 * @param context the context that starts the menu
+	 * @param itemId the view id of the row, for example R.id.fahuo_item
+	 */
+	public static Intent newIntent(Context context, int itemId) {
+		Intent intent = new Intent(context,MyAccountsActivity.class);
+		intent.putExtra(EXTRA_OPEN_ITEM_ID, itemId);
+		return intent;
+	}
+
 	private void gotoReport(String reportTitle) {
 		Intent intent = new Intent(MyAccountsActivity.this,PayMoneyDetailActivity.class);
 		startActivity(intent);
